The Dream Warp Talisman always sends the same pack of mobs after the player, no matter which difficulty the world is set to. On Easy the player faces exactly what a Hard player faces. On Peaceful the mod still builds and spawns hostile mobs that the game will probably remove at once, and it still tells the player to "Beware the shadows!". The number and strength of the dream realm enemies should follow the world difficulty. Normal should play exactly as it does now. On Peaceful the player should arrive alone, with a message that fits.

When a player sleeps with an active talisman, the server side of the sleep hook cancels sleep and looks for a Nether spot. If one is found, it tells the player "§5You drift into the Dream Realm... Beware the shadows!", teleports them, calls spawnDreamRealmEnemies, and then switches the talisman off. spawnDreamRealmEnemies always draws its count as 3 plus method_43048(3), which gives 3 to 5 enemies. createDreamRealmEnemy always sets 40 max health, 8 attack damage and 0.35 movement speed, and heals the mob to 40. None of this looks at the world's difficulty.

That leaves two gaps. On Easy and Hard the ambush is the same, so the difficulty setting does nothing for this encounter. The plainer gap is Peaceful. The mobs are all built as class_1588, which is the hostile base type, and the game probably throws those away during its despawn checks when difficulty is Peaceful. So the code pays for position scans and entity creation, draws from the world random, adds the entities, and then they vanish. Meanwhile the chat line warns of shadows that never come.

I want one reading of the difficulty per warp, taken in the interceptor right after the warp is known to happen. That is inside the netherPos != null branch, where netherWorld is certainly non-null. I take netherWorld.method_8407().ordinal() as a small int. The enum runs Peaceful, Easy, Normal, Hard, so the values are 0 to 3. I read it once and pass it down so that the message, the count and the stats all agree on the same value. The other option is for each helper to ask the world again. Difficulty is server-wide, so the answer would not differ, but passing an int makes the helpers easy to reason about and to test with a chosen level. Using the ordinal also means I need no new import for the difficulty type.

For the message, the interceptor chooses between two strings. At level 0 the player reads "§5You drift into the Dream Realm... The shadows leave you be.", and at any other level the existing text stays word for word. The comment above the message says the talisman is switched off only after the teleport and the spawns. On Peaceful there are no spawns, so that wording becomes "any spawns". The comment before the spawn call also notes that Peaceful brings none.

spawnDreamRealmEnemies gains a difficultyLevel parameter and returns at once when the level is 0 or lower. Otherwise the count becomes difficultyLevel + 1 + method_43048(3). That gives 2 to 4 on Easy, 3 to 5 on Normal and 4 to 6 on Hard: one extra enemy per difficulty step, with the same random spread of three. The formula is built so that Normal reproduces the old 3 plus a draw exactly. Its javadoc, which says "Spawns 3-5", becomes false and has to state the per-difficulty ranges instead.

For stats I considered a multiplier, such as health times level over two. Those give awkward values, and a typo could move Normal off 40. I prefer three small helpers with a switch each: dreamEnemyHealth, dreamEnemyDamage and dreamEnemySpeed. Easy gives 30 health, 6 damage and 0.3 speed. Hard gives 50 health, 10 damage and 0.4 speed. The default branch returns the current 40, 8 and 0.35, so Normal is the fallback by construction. This follows the switch style createDreamRealmEnemy already uses to pick the mob type. createDreamRealmEnemy takes the level, reads the health once, and uses it both for the max-health base value and for the method_6033 heal, so a mob never spawns below or above its own maximum. Its javadoc now says the stats scale with difficulty and that Normal keeps 40, 8 and 0.35. The class javadoc also gains a sentence saying that the number and strength of the mobs follow the difficulty, and that Peaceful brings none.

Consider a Normal world where the world random's method_43048(3) returns 1. Today the count is 3 + 1 = 4. Afterwards it is 2 + 1 + 1 = 4, placed at the same angles (0, 90, 180 and 270 degrees), each with 40 health, 8 damage and 0.35 speed. The random stream is consumed in the same order, so the distances and mob types that follow come out identical too.

Now take a Hard world with a draw of 2. Today the count is 5 mobs at 40 health. Afterwards it is 3 + 1 + 2 = 6 mobs, spread at 60-degree steps, each with 50 health, 10 damage and 0.4 speed. On Easy with a draw of 0, the count drops from 3 to 1 + 1 + 0 = 2, and those two mobs have 30 health each.

On Peaceful, today 3 to 5 hostile mobs at 40 health are added to the Nether and probably discarded by the game, and the player reads the shadows warning. Afterwards nothing is drawn from the random for the count and no entity is created. The player reads the calmer line, lands at the same position, and the talisman is still switched off after the teleport as before. The warp itself is unchanged. Cancelling the whole warp on Peaceful would take away the part of the item that works fine there.

As for edge cases, the ordinal can never be negative, and no value above 3 exists. The <= 0 guard and the default switch branches still keep unexpected values harmless: they get the Normal stats, while the count grows by one per step above Normal. The attribute calls on each mob type stay exactly as they are; only the numbers fed into method_6192 change. The difficulty is read from netherWorld rather than from currentWorld. Both should give the same server-wide setting, but this keeps the read next to where the mobs live.

Both spawnDreamRealmEnemies and createDreamRealmEnemy are private to this mixin, and nothing outside probably calls them, so adding a parameter breaks no callers. Their only call sites are the interceptor and the spawn loop, and both pass the level along. No stored data and no talisman state changes. DreamWarpTalismanItem.setActive is still called with false in the same spot.

A test should pin down several things. On Normal, the count range stays 3 to 5 and the stats stay 40, 8 and 0.35, with the same sequence of random draws. On Easy and Hard, the counts fall in 2 to 4 and 4 to 6 and the stats in the chosen tables. On Peaceful, no entities are added, the world random is not touched by the count, and the message is the new text. In every case, a spawned mob's current health equals its max health.

@@ -31,7 +31,8 @@
 
 /**
  * With an active talisman on the player, sleeping in a bed becomes a trip to the Nether,
- * with hostile mobs around the arrival point.
+ * with hostile mobs around the arrival point. How many mobs appear and how strong they are
+ * follows the world difficulty; on Peaceful the trip happens without any mobs.
  */
 @Mixin(class_1657.class)
 public class BedSleepMixin {
@@ -88,9 +89,14 @@
 
                 // The player lands centred over netherPos and one block up: for netherPos (10, 50,
                 // -3) that is (10.5, 51, -2.5). The talisman is switched off only after the
-                // teleport and the spawns.
+                // teleport and any spawns.
+                // Difficulty ordinal: 0 Peaceful, 1 Easy, 2 Normal, 3 Hard. It picks how many
+                // enemies come and how strong they are; Peaceful brings none.
+                int difficultyLevel = netherWorld.method_8407().ordinal();
                 player.method_7353(
-                        class_2561.method_43470("§5You drift into the Dream Realm... Beware the shadows!"),
+                        class_2561.method_43470(difficultyLevel <= 0
+                                ? "§5You drift into the Dream Realm... The shadows leave you be."
+                                : "§5You drift into the Dream Realm... Beware the shadows!"),
                         false
                 );
 
@@ -106,8 +112,8 @@
                         false
                 );
 
-                // Spawn dream realm enemies
-                spawnDreamRealmEnemies(netherWorld, netherPos, serverPlayer);
+                // Spawn dream realm enemies (none on Peaceful)
+                spawnDreamRealmEnemies(netherWorld, netherPos, serverPlayer, difficultyLevel);
 
                 // DEACTIVATE the talisman after use
                 DreamWarpTalismanItem.setActive(activeTalisman, false);
@@ -159,10 +165,16 @@
     }
 
     /**
-     * Spawns 3-5 dream realm enemies around the player in the Nether
-     */
-    private void spawnDreamRealmEnemies(class_3218 netherWorld, class_2338 center, class_3222 targetPlayer) {
-        int enemyCount = 3 + netherWorld.method_8409().method_43048(3); // 3-5 enemies
+     * Spawns dream realm enemies around the player in the Nether: 2-4 on Easy, 3-5 on Normal,
+     * 4-6 on Hard and none on Peaceful, where hostile mobs would not be kept anyway
+     */
+    private void spawnDreamRealmEnemies(class_3218 netherWorld, class_2338 center, class_3222 targetPlayer, int difficultyLevel) {
+        if (difficultyLevel <= 0) {
+            return;
+        }
+
+        // One more enemy per difficulty step: Easy 2-4, Normal 3-5, Hard 4-6
+        int enemyCount = difficultyLevel + 1 + netherWorld.method_8409().method_43048(3);
 
         // The angles split the circle evenly. With 4 enemies they sit at 0, 90, 180 and 270
         // degrees.
@@ -191,7 +203,7 @@
             }
 
             // Create and spawn enemy
-            class_1588 enemy = createDreamRealmEnemy(netherWorld, spawnPos);
+            class_1588 enemy = createDreamRealmEnemy(netherWorld, spawnPos, difficultyLevel);
             if (enemy != null) {
                 enemy.method_5980(targetPlayer);
                 netherWorld.method_8649(enemy);
@@ -200,9 +212,10 @@
     }
 
     /**
-     * Creates a random dream realm enemy with enhanced stats
-     */
-    private class_1588 createDreamRealmEnemy(class_3218 world, class_2338 pos) {
+     * Creates a random dream realm enemy with enhanced stats scaled to the difficulty.
+     * Normal keeps 40 health, 8 attack damage and 0.35 speed.
+     */
+    private class_1588 createDreamRealmEnemy(class_3218 world, class_2338 pos, int difficultyLevel) {
         // Random enemy type
         int enemyType = world.method_8409().method_43048(4);
         class_1588 enemy;
@@ -227,12 +240,55 @@
         // Set enemy position
         enemy.method_5814(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
 
-        // Make dream realm enemies STRONGER
-        enemy.method_5996(class_5134.field_23716).method_6192(40.0);
-        enemy.method_5996(class_5134.field_23721).method_6192(8.0);
-        enemy.method_5996(class_5134.field_23719).method_6192(0.35);
-        enemy.method_6033(40.0F);
+        // Make dream realm enemies STRONGER, scaled to the difficulty
+        double health = dreamEnemyHealth(difficultyLevel);
+        enemy.method_5996(class_5134.field_23716).method_6192(health);
+        enemy.method_5996(class_5134.field_23721).method_6192(dreamEnemyDamage(difficultyLevel));
+        enemy.method_5996(class_5134.field_23719).method_6192(dreamEnemySpeed(difficultyLevel));
+        enemy.method_6033((float) health);
 
         return enemy;
     }
+
+    /**
+     * Max health of a dream realm enemy: 30 on Easy, 50 on Hard, 40 otherwise
+     */
+    private double dreamEnemyHealth(int difficultyLevel) {
+        switch (difficultyLevel) {
+            case 1:
+                return 30.0;
+            case 3:
+                return 50.0;
+            default:
+                return 40.0;
+        }
+    }
+
+    /**
+     * Attack damage of a dream realm enemy: 6 on Easy, 10 on Hard, 8 otherwise
+     */
+    private double dreamEnemyDamage(int difficultyLevel) {
+        switch (difficultyLevel) {
+            case 1:
+                return 6.0;
+            case 3:
+                return 10.0;
+            default:
+                return 8.0;
+        }
+    }
+
+    /**
+     * Movement speed of a dream realm enemy: 0.3 on Easy, 0.4 on Hard, 0.35 otherwise
+     */
+    private double dreamEnemySpeed(int difficultyLevel) {
+        switch (difficultyLevel) {
+            case 1:
+                return 0.3;
+            case 3:
+                return 0.4;
+            default:
+                return 0.35;
+        }
+    }
 }
